Overriding or inspecting the feature "off" switches of the login switch model means calling one specific getter or setter per switch. A debug screen, a settings override or a test cannot take a switch name as a value and read or change it without its own long chain of calls. We want every switch whose name ends in "off" to be readable and writable by key, so one code path can loop over them or apply an override by name. The switch values, parseJson and all existing getters and setters must behave exactly as they do now.

The interface gives each int switch its own pair of accessors. Examples are getMall_off with setMall_off, getMakeMoneyOff with setMakeMoneyOff, and setUploadAppUsingLogOff with the oddly named reader uploadAppUsingLogOff. The header comment says a caller can override any int value after parsing, but only by naming the matching setter in code. No value stands for "which switch", so code that wants to treat the switches alike has to spell out every one. The account screen already compares getMakeMoneyOff() and getHardwareSaleIncomeOff() against 1 one by one, and the find-home fragment reads getBigEvent_off on its own.

I want a key type for these switches with a read and a write that go through the existing accessors. The family with a clear common shape is the switches whose names end in off. There are fifteen: mall, the plain off, room live gift, yyroom, big event, kgestore, app store score, make money, user sign, H5 activity, upload app using log, share SMS, withdrawals, hardware sale income and real name authentication. USING_VIP, the ring switch and the two adverts switches do not follow that naming. I leave them out and say so in the type's comment, so nobody mistakes the set for every int in the model.

The obvious route would be new abstract methods such as getSwitch and setSwitch on the interface. That breaks LoginSwitchModel, which implements this interface and would then fail to compile. Default methods would avoid that, but they need a Java 8 language level on this Android build, and I should not assume that. A nested enum inside the interface is implicitly public and static and works at any language level. It touches no implementer, and each constant can dispatch with a switch on this to the getter or setter it stands for. The enum holds no state of its own. Every read and write goes through the model's own methods, so whatever LoginSwitchModel does in its setters still happens.

I call the enum OffSwitch and give it readFrom(ILoginSwitchModel) and writeTo(ILoginSwitchModel, int). UPLOAD_APP_USING_LOG_OFF reads through uploadAppUsingLogOff(), and its javadoc gets a note about that. The enum constant names are keys for callers only. They are not the JSON field names, and parseJson never sees them, so nothing the server sends or the app stores changes. The header comment gets a sentence about reading and writing by key. Its claim that the mall URL, the message-version boolean and the PrivateModel getters have no setter stays true, because the enum covers only int switches.

For the exhaustive switch, each method ends with a throw of IllegalStateException naming the constant. Java cannot prove the switch over this is complete, and throwing makes a forgotten case fail loudly instead of returning a made-up 0. With all fifteen cases present that line is unreachable today. Passing a null model gives a NullPointerException at the first accessor call, the same as calling the getter on null directly. I add no guard, to match the rest of the model code.

Take a model whose parsed make-money switch is 1. Today the account screen learns this through getMakeMoneyOff() == 1. With the new type, OffSwitch.MAKE_MONEY_OFF.readFrom(model) calls the same getter and returns that same 1, and the existing call keeps working untouched. For an override, OffSwitch.valueOf("SHARE_SMS_OFF").writeTo(model, 1) calls model.setShareSMSOff(1). A later getShareSMSOff() then returns whatever the implementation stored, probably 1, exactly as if the setter had been called by hand. A name outside the set, such as "USING_VIP", makes valueOf throw IllegalArgumentException, which is standard enum behaviour.

Nothing else in the program has to change. LoginManager still reads getMall_url, the widget still checks getMsgVersionSwitch, and FindHomeFragment and MyAccountActivity keep their direct getter calls. Those calls compile and return the same values, because no existing method signature moves.

A test should pin down that every constant's readFrom returns the value of its own getter, using a LoginSwitchModel with distinct values per field so that a crossed case shows up. It should also check that writeTo with a fresh value is observed through the matching direct getter and changes no other switch. Checking that values() has exactly fifteen entries guards against a key being added without its case.

@@ -3,7 +3,8 @@
  * boolean and three PrivateModel terms objects, all filled by parseJson from an IJson and then
  * read through the getters. Each int value also has a setter, so a caller can override one after
  * parsing. getMsgVersionSwitch, getMall_url and the three PrivateModel getters have no setter
- * here, so callers cannot change them through this interface.
+ * here, so callers cannot change them through this interface. The int switches whose names end in
+ * off can also be read and written by key through the nested OffSwitch enum.
  */
 package com.ralnenix.karaoke.interfaces.model;
 
@@ -86,7 +87,7 @@
 
     /**
      * Reads the value written by setUploadAppUsingLogOff; unlike the other readers here, its name
-     * has no get prefix.
+     * has no get prefix. OffSwitch.UPLOAD_APP_USING_LOG_OFF reads through this method.
      */
     public int uploadAppUsingLogOff();
 
@@ -110,4 +111,58 @@
 
     public PrivateModel getUserPrivateSimple();
 
+    /**
+     * Keys for the int switches whose names end in off, so a caller can read or override one by
+     * key instead of calling its own getter or setter. USING_VIP, the ring switch and the two
+     * adverts switches are not covered. The keys are not the JSON field names read by parseJson.
+     */
+    public enum OffSwitch {
+        MALL_OFF, OFF, ROOM_LIVE_GIFT_OFF, YYROOM_OFF, BIG_EVENT_OFF, KGESTORE_OFF,
+        APP_STORE_SCORE_OFF, MAKE_MONEY_OFF, USER_SIGN_OFF, H5_ACTIVITY_OFF,
+        UPLOAD_APP_USING_LOG_OFF, SHARE_SMS_OFF, WITHDRAWALS_OFF, HARDWARE_SALE_INCOME_OFF,
+        REAL_NAME_AUTHENTICATION_OFF;
+
+        public int readFrom(ILoginSwitchModel model) {
+            switch (this) {
+                case MALL_OFF: return model.getMall_off();
+                case OFF: return model.getOff();
+                case ROOM_LIVE_GIFT_OFF: return model.getRoom_live_gift_off();
+                case YYROOM_OFF: return model.getYyroom_off();
+                case BIG_EVENT_OFF: return model.getBigEvent_off();
+                case KGESTORE_OFF: return model.getKgestore_off();
+                case APP_STORE_SCORE_OFF: return model.getAppStoreScoreOff();
+                case MAKE_MONEY_OFF: return model.getMakeMoneyOff();
+                case USER_SIGN_OFF: return model.getUserSignOff();
+                case H5_ACTIVITY_OFF: return model.getH5ActivityOff();
+                case UPLOAD_APP_USING_LOG_OFF: return model.uploadAppUsingLogOff();
+                case SHARE_SMS_OFF: return model.getShareSMSOff();
+                case WITHDRAWALS_OFF: return model.getWithdrawalsOff();
+                case HARDWARE_SALE_INCOME_OFF: return model.getHardwareSaleIncomeOff();
+                case REAL_NAME_AUTHENTICATION_OFF: return model.getRealNameAuthenticationOff();
+            }
+            throw new IllegalStateException("Unknown switch " + this);
+        }
+
+        public void writeTo(ILoginSwitchModel model, int value) {
+            switch (this) {
+                case MALL_OFF: model.setMall_off(value); return;
+                case OFF: model.setOff(value); return;
+                case ROOM_LIVE_GIFT_OFF: model.setRoom_live_gift_off(value); return;
+                case YYROOM_OFF: model.setYyroom_off(value); return;
+                case BIG_EVENT_OFF: model.setBigEvent_off(value); return;
+                case KGESTORE_OFF: model.setKgestore_off(value); return;
+                case APP_STORE_SCORE_OFF: model.setAppStoreScoreOff(value); return;
+                case MAKE_MONEY_OFF: model.setMakeMoneyOff(value); return;
+                case USER_SIGN_OFF: model.setUserSignOff(value); return;
+                case H5_ACTIVITY_OFF: model.setH5ActivityOff(value); return;
+                case UPLOAD_APP_USING_LOG_OFF: model.setUploadAppUsingLogOff(value); return;
+                case SHARE_SMS_OFF: model.setShareSMSOff(value); return;
+                case WITHDRAWALS_OFF: model.setWithdrawalsOff(value); return;
+                case HARDWARE_SALE_INCOME_OFF: model.setHardwareSaleIncomeOff(value); return;
+                case REAL_NAME_AUTHENTICATION_OFF: model.setRealNameAuthenticationOff(value); return;
+            }
+            throw new IllegalStateException("Unknown switch " + this);
+        }
+    }
+
 }
